Channel bubbles always play the normal chat sound, so players cannot tell channel chat from nearby chat by ear, and a server cannot silence channels alone. Channels should be able to have their own sound, volume and pitch, while existing configs keep today's behaviour.

In displayChannelMessage, the tick after the text finishes typing (`i == message.length() + 1`) checks `normalChatSound` and plays it to every channel listener with `normalChatSoundVolume` and `normalChatSoundPitch`. The comment there says plainly that channel messages reuse the normal chat sound settings. Whispers already have their own `Whispered.Sound.*` block, so channels are the one mode with no sound of their own. An admin who wants a distinct cue for channel chat, or no sound for channels only, has no way to get it.

I want a `Channel.Sound.Name`, `Channel.Sound.Volume` and `Channel.Sound.Pitch` group read the same way as the normal and whisper groups. An empty name disables the sound, and any other value goes through `Sound.valueOf`. Existing configs must not change behaviour, so a missing name means fall back to the normal sound. For that I need to tell "missing" apart from "empty", and a boolean records whether the name was set at all. The obvious shortcut is to copy the normal fields into the channel fields when the name is missing. That fails because the normal sound fields are assigned later in the constructor, and I want the channel reads to sit with the field declarations. Choosing between the two sets at play time avoids that ordering problem.

Volume and pitch are read only when the name is present. Otherwise they stay null and are never unboxed, because the play-time choice then picks the normal values. An invalid channel sound name throws during construction, just as an invalid normal or whisper name does. This also relies on `getString` probably returning null for an absent key, as the null checks elsewhere assume. The comment above the sound call has to change, since channels no longer simply reuse the normal settings.

For example, with no `Channel.Sound.Name` in the config, a channel message plays `normalChatSound` at the normal volume and pitch, just as it does now. With `Channel.Sound.Name` set to "", channel bubbles are silent while normal chat still plays its sound. With a valid constant name, volume 0.5 and pitch 1.5, every listener in `players` hears that sound at those values. A test should cover all three cases.

@@ -61,9 +61,23 @@
      */
     private final ConcurrentHashMap<Player, ConcurrentHashMap<String, CopyOnWriteArrayList<String>>> channelChatQueue;
 
+    /**
+     * True when Channel.Sound.Name is present in the config. When it is absent, channel messages
+     * fall back to the normal chat sound settings.
+     */
+    private final boolean channelChatSoundConfigured;
+    private final Sound channelChatSound;
+    private final Float channelChatSoundVolume;
+    private final Float channelChatSoundPitch;
+
 
     public ChatUtils(RPGChat plugin) {
         this.plugin = plugin;
+        String channelSoundName = plugin.getChatOptions().getString("Channel.Sound.Name");
+        this.channelChatSoundConfigured = channelSoundName != null;
+        this.channelChatSound = channelSoundName != null && !channelSoundName.isEmpty() ? Sound.valueOf(channelSoundName) : null;
+        this.channelChatSoundPitch = channelChatSoundConfigured ? Float.parseFloat(String.valueOf(plugin.getChatOptions().getDouble("Channel.Sound.Pitch"))) : null;
+        this.channelChatSoundVolume = channelChatSoundConfigured ? Float.parseFloat(String.valueOf(plugin.getChatOptions().getDouble("Channel.Sound.Volume"))) : null;
         this.stands = new ArrayList<>();
         // Copies the configured bad-word list into a new list; an absent list yields an empty
         // filter.
@@ -310,9 +324,13 @@
                         armorStand.destroyEntity();
                         this.cancel();
                     } else if (i == message.length() + 1) {
-                        // Channel messages reuse the normal chat sound settings.
-                        if (normalChatSound != null) {
-                            players.forEach(player -> player.playSound(p.getLocation(), normalChatSound, normalChatSoundVolume, normalChatSoundPitch));
+                        // Channel messages use the Channel.Sound settings when Channel.Sound.Name
+                        // is set, and fall back to the normal chat sound settings otherwise.
+                        Sound sound = channelChatSoundConfigured ? channelChatSound : normalChatSound;
+                        if (sound != null) {
+                            float volume = channelChatSoundConfigured ? channelChatSoundVolume : normalChatSoundVolume;
+                            float pitch = channelChatSoundConfigured ? channelChatSoundPitch : normalChatSoundPitch;
+                            players.forEach(player -> player.playSound(p.getLocation(), sound, volume, pitch));
                         }
                         chatMap.put(p, i);
                     } else {
